The text direction test in ToolbarMenuCallback.isRightToLeft goes wrong on text that contains characters outside the Basic Multilingual Plane. It looks at one UTF-16 unit at a time, so half of a surrogate pair is classified on its own, and that half counts as a strong left-to-right character. A string that starts with an emoji and continues in Hebrew or Arabic is therefore reported as left-to-right, and right-to-left letters encoded as pairs are never recognised. The test should judge whole code points. A surrogate without its partner should count as having no direction.

The scan in isRightToLeft walks the first i positions of the text and stops at the first position whose class settles the direction. It reads each position with charSequence.charAt(index) and passes that char to Character.getDirectionality(char). Class 0 maps to state 1 (left-to-right). Classes 1 and 2 map to state 0. The embedding and override classes 14/15 and 16/17 map to 1 and 0. Every other class leaves the state at 2. If the state is still 2 when the loop ends, the method falls back to isClosing().

The weakness is the char-based reading. A character above U+FFFF is stored as two chars, a high surrogate followed by a low surrogate. Classifying them one at a time does not classify the character they encode. Java reports surrogate code units as DIRECTIONALITY_LEFT_TO_RIGHT, which is 0, because the Unicode data gives surrogates the L class. So the first half of any supplementary character hits the directionality != 0 test as false, sets next to 1, and ends the loop with a left-to-right answer.

Two cases follow from this. Emoji are the common one. A message that opens with U+1F600 and then continues in Hebrew is judged by the high surrogate and comes out false. The code point U+1F600 is actually an "other neutral" (class 13) and should settle nothing. The second case is right-to-left scripts encoded outside the Basic Multilingual Plane. Their letters are classed R, but the scan sees only an L surrogate and calls them left-to-right.

Here are concrete values. Take the text "\uD83D\uDE00\u05D0" with i = 3. Today index 0 is the high surrogate, its class is 0, the state becomes 1, and the method returns false. What I want instead is for the scan to read U+1F600 as one code point. Its class is 13, the default branch gives 2, and the index moves to 2. There the alef has class 1, the state becomes 0, and the method returns true.

Next take "\uD83D\uDE00" with i = 1, where the limit cuts the pair in half. Today the lone high surrogate again yields 1 and false. I do not want the scan to read past i to complete the pair, because the contract says only the first i characters count. I also do not want a half pair to pass as left-to-right. A surrogate whose partner is missing, or lies at or past the limit, should simply be skipped as undecided. In this example the loop then ends with the state at 2, and the result is whatever isClosing() says. That is the same fallback text with no strong character already gets.

The obvious shortcut would be Character.codePointAt(CharSequence, int). That overload has no limit, so for a pair split by i it looks at index i and returns the full code point. Part of the decision would then rest on text beyond the first i characters. The array form of codePointAt takes a limit, but the input is a CharSequence, and copying it into an array just to scan a prefix is wasteful. I also considered calling Character.getDirectionality(int) on codePointAt's result and ignoring the split case. That would quietly widen the prefix, and the method's own comment promises the opposite.

So I add a small private static reader, codePointWithin, that takes the text, the index and the limit. It returns the supplementary code point when a high surrogate has a low surrogate before the limit. It returns -1 for any surrogate left unpaired, whether it is a high one at the end, a high one followed by something else, or a stray low one. Otherwise it returns the char itself. Using -1 as the marker is safe because no code point is negative. The loop then advances by Character.charCount(codePoint), which is 2 for a pair and 1 otherwise, and advances by 1 when the reader reports -1.

The loop changes from a for loop to a while loop, because the step is no longer always one. With the step varying, the classification no longer fits comfortably inside the loop body. I move it into a second private static helper, directionState, which takes the byte from Character.getDirectionality(int) and returns 0, 1 or 2. I flatten the nested ifs into one switch with grouped cases: 0, 14 and 15 give 1, while 1, 2, 16 and 17 give 0. The mapping is exactly the one the current branches produce; only the shape changes. That also makes the top-of-method int next unnecessary, so it goes. For unassigned code points getDirectionality(int) returns -1, which falls to the default and leaves the state at 2, the same way unlisted classes are treated today.

I keep the local read of TextDirectionRules.defaultRule inside the loop where it already is. It is not used in the decision, but it is a static field access, and whether anything relies on it happening is something I would still have to check. Leaving it in place costs nothing.

Nothing changes for text made only of Basic Multilingual Plane characters. For them the reader returns the char, charCount is 1, and getDirectionality(int) agrees with getDirectionality(char) on every such value. So "abc" with i = 3 still stops at 'a' with state 1 and returns false, and "123" still stays at 2 and falls back to isClosing(). The argument checks and their IllegalArgumentException are untouched, as is the early return for a null owner. The menu callbacks and the closing flag's other role in onCloseMenu are not involved at all. The only behaviour a caller can notice is on text with surrogates. Supplementary characters are now judged by their real class, and unpaired surrogates no longer decide anything.

The comments have to follow the code. The class header speaks of the leading characters of a string, which becomes code points. The method's doc says "first strongly directional character". It should say code point, and also explain that i still counts UTF-16 units. The loop comment about stopping at a character gains a sentence on pairs, split pairs and lone surrogates. The long explanation of directionality numbers moves with the switch into directionState. The worked example gains the emoji case so the new behaviour is written down next to the old examples.

A test should pin down the following. First, an emoji followed by a Hebrew letter returns true. Second, an emoji followed by a Latin letter returns false. Third, a lone emoji falls back to the closing flag, and both values of that flag should be checked through the two-argument constructor. Fourth, a pair cut by i behaves like an undecided position rather than a left-to-right one. Fifth, a lone low surrogate at index 0 followed by an Arabic letter returns true. Finally, the existing cases should be run unchanged: "abc", "123", a right-to-left override mark, a null owner, and the out-of-range i values.

@@ -1,6 +1,6 @@
 /*
  * Relays menu events from a toolbar's presenter to the window callback of the holder passed as
- * owner, and separately offers a text direction test over the leading characters of a string. The
+ * owner, and separately offers a text direction test over the leading code points of a string. The
  * closing flag serves both: onCloseMenu sets it while closing to block re-entry, and isRightToLeft
  * returns it when the text settles no direction. The owner is cast to a different type in each
  * path, so an instance only works for the calls that match what it was built with.
@@ -65,12 +65,12 @@
     }
 
     /**
-     * Decides by the first strongly directional character among the first i characters. Null text
-     * or an i outside 0 to the length throws IllegalArgumentException, and a null owner returns
-     * the closing flag without scanning.
+     * Decides by the first strongly directional code point among the first i characters, where i
+     * counts UTF-16 code units and a surrogate pair is read as one code point. Null text or an i
+     * outside 0 to the length throws IllegalArgumentException, and a null owner returns the
+     * closing flag without scanning.
      */
     public boolean isRightToLeft(CharSequence charSequence, int i) {
-        int next;
         if (charSequence != null && i >= 0 && charSequence.length() - i >= 0) {
             ClinicDoctorsRequestType clinicDoctorsRequestType = (ClinicDoctorsRequestType) this.owner;
             if (clinicDoctorsRequestType == null) {
@@ -78,39 +78,24 @@
             }
             // 0: right-to-left, 1: left-to-right, 2: no strong character found yet
             int state = 2;
-            // The loop stops as soon as a character sets state to 0 or 1.
-            for (int index = 0; index < i && state == 2; index++) {
-                byte directionality = Character.getDirectionality(charSequence.charAt(index));
+            // The loop stops as soon as a code point sets state to 0 or 1. A surrogate pair is
+            // read as one code point and advances the index by two. A surrogate without its
+            // partner before i has no direction and leaves the state undecided.
+            int index = 0;
+            while (index < i && state == 2) {
+                int codePoint = codePointWithin(charSequence, index, i);
                 ToolbarMenuCallback defaultRule = TextDirectionRules.defaultRule;
-                // Java directionality 0 is left-to-right, 1 and 2 are right-to-left and Arabic, 14
-                // and 15 are left-to-right embedding and override, and 16 and 17 are the
-                // right-to-left ones. All other classes, such as digits and spaces, leave the
-                // state undecided.
-                if (directionality != 0) {
-                    if (directionality != 1 && directionality != 2) {
-                        switch (directionality) {
-                            case 14:
-                            case 15:
-                                next = 1;
-                                break;
-                            case 16:
-                            case 17:
-                                next = 0;
-                                break;
-                            default:
-                                next = 2;
-                                break;
-                        }
-                    } else {
-                        next = 0;
-                    }
-                } else {
-                    next = 1;
+                if (codePoint < 0) {
+                    index++;
+                    continue;
                 }
-                state = next;
+                state = directionState(Character.getDirectionality(codePoint));
+                index += Character.charCount(codePoint);
             }
             // For example, "abc" with i = 3 stops at 'a' with state 1 and returns false. "123"
-            // stays at 2 and falls back to isClosing().
+            // stays at 2 and falls back to isClosing(). "\uD83D\uDE00\u05D0" with i = 3 reads the
+            // emoji as one neutral code point, then stops at the alef with state 0 and returns
+            // true.
             if (state == 0) {
                 return true;
             }
@@ -120,6 +105,30 @@
             return false;
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Maps a Java directionality class to the scan state: 0 for right-to-left, 1 for
+     * left-to-right and 2 for classes that settle nothing.
+     */
+    private static int directionState(byte directionality) {
+        // Java directionality 0 is left-to-right, 1 and 2 are right-to-left and Arabic, 14 and 15
+        // are left-to-right embedding and override, and 16 and 17 are the right-to-left ones. All
+        // other classes, such as digits, spaces and unassigned code points, leave the state
+        // undecided.
+        switch (directionality) {
+            case 0:
+            case 14:
+            case 15:
+                return 1;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return 0;
+            default:
+                return 2;
+        }
     }
 
     /**
@@ -135,4 +144,23 @@
         this(clinicDoctorsRequestType);
         this.closing = closing;
     }
+
+    /**
+     * Reads the code point starting at index without looking at or past limit. A high surrogate
+     * followed by a low surrogate before limit gives the supplementary code point, and a surrogate
+     * without its partner gives -1.
+     */
+    private static int codePointWithin(CharSequence charSequence, int index, int limit) {
+        char high = charSequence.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        if (Character.isSurrogate(high)) {
+            return -1;
+        }
+        return high;
+    }
 }
